The address values are held exactly as the JSON delivers them, typed as Object, so every consumer has to test types and cast before using one. A plain number is normally held as a Double, which means that house number 12 prints as "12.0". We want direction, number, street and location readable as clean text, distance as a number, single entries readable from a location that is a JSON object, and street and number available as one line in either order. Unreadable values should give null, not an exception. The existing raw getters must keep returning what they return today.

The class stores direction, distance, location, number and street as Object, and its getters hand those objects straight back. That is deliberate: the comment on the fields says that Gson keeps whatever JSON shape arrives, be it a string, number, map or list. The cost lands on whoever reads the values, because nothing here says what a given Object can be turned into.

The most visible trap is the JSON number. With a field typed as Object, Gson normally produces a Double. If the payload has number set to 12, getNumber returns the Double 12.0, and placing that in a label gives "12.0". If the payload has the string "12", the same getter returns "12". Two spellings of the same house number come out differently, and only a type check at the point of use can tell them apart.

The obvious alternative is to give the fields real types, say String for street and Double for distance. I don't want that. A fixed type makes Gson reject shapes that it accepts now, for example an object under location, and it changes the constructor and the return types of the getters. The tolerant storage is a sensible choice for a loose payload, so I keep it and put the interpretation beside it, as readers that compute their answer from the stored Object.

Cleaning the values in the constructor is no better. The constructor stores its arguments unchecked, Gson fills the fields itself and may never run that code, and a cleaned value would no longer be what arrived. Reading on demand works the same way however the instance was built, and it leaves getNumber returning the same Double 12.0 as before.

For text I need one rule shared by all the fields, so it belongs in a private helper, textOf. A string is trimmed and returned, and a blank one counts as absent. A number becomes its shortest plain decimal form. Everything else, meaning null, booleans, maps and lists, gives null. I considered String.valueOf as a fallback for maps, but that would put something like "{lat=1.0}" on a screen, and a caller can deal with null far more easily than with a string that merely looks valid.

The number formatting needs some care. I go through BigDecimal built from the value's own toString, not from the double directly, because 0.1 passed as a double would expand into its long binary approximation. Stripping trailing zeros turns 12.0 into 12, but it also turns 100.0 into a value that BigDecimal prints as 1E+2, so the plain form is required as well. With both steps 12.0 reads "12", 100.0 reads "100" and 12.5 stays "12.5".

Strings must not go through that numeric path when text is wanted. A number of "12b" is a perfectly good house number, and "007" should not lose its zeros. So textOf returns a string after trimming and never tries to interpret it. A string "12.0" therefore stays "12.0", which I accept: somebody wrote it that way, whereas the Double's ".0" is only a side effect of how the value was parsed.

Distance is the one field where a number is the natural reading, so getDistanceValue returns a Double. It accepts a stored number and also a numeric string, since the payload may quote it: "3.50" gives 3.5. Text with a unit such as "5 km" gives null, because guessing units would mean inventing a rule that nothing in this class supports. I don't reject negative values either; this is a reading of what is stored and not a validation of it.

Both readings lean on a second helper, decimalOf, which turns a number or numeric string into a BigDecimal and maps NumberFormatException to null. That catch also covers the Doubles NaN and infinity, whose text form is not a decimal. One gap remains on the way back: a string like "1e999" is a valid BigDecimal but overflows to infinity as a double, so getDistanceValue checks for that and returns null there too.

Location is different because it may well be an object with several entries. Its text form is null in that case, which is correct but not helpful on its own. I add an overload that takes a key and reads one entry when the stored value is a Map. I leave the key to the caller, because nothing here states which keys a location carries, and hard-coding a pair of coordinate names would be a guess. With a location of {"city": "Oslo"}, the key "city" gives "Oslo", any other key gives null, and the overload without a key gives null.

Street and number are nearly always wanted together, and joining them is where a missing half usually goes wrong. getStreetLine returns the two with a single space between them, or whichever one is readable, or null when neither is. The order differs between countries and the payload has no country field, so the caller passes a boolean. With street "Main Street" and number 12 in the JSON, false gives "Main Street 12" and true gives "12 Main Street". Joining the raw getters by hand today gives "Main Street 12.0".

I return null instead of Optional or an empty string because the class already treats null as its sign for an absent value. The new methods only read the fields, so instances stay immutable and nothing has to be cached or kept in step. The SerializedName keys and the fields do not change, so the JSON mapping stays as it is. The only new imports are BigDecimal and Map from the standard library.

The comments need to keep up. The class comment describes how values are exposed, so it should mention the second form and its null rule. The field comment is the right place to warn that 12 is normally held as 12.0, as that is the reason the readers exist. The constructor comment already covers null fields and should say what the readers answer for them.

Tests should pin the number cases first: Doubles 12.0, 100.0 and 12.5 as text, then strings "12b", " 12 " and a blank one. For distance I would check 3.0, "3.50", "5 km", NaN, "1e999" and null. For location, a map with a present and an absent key, a nested map under the key, and a plain string. The street line wants both orders plus each half missing. One test should parse real JSON through Gson and assert that getNumber still returns the Double 12.0 while getNumberText returns "12", since that pair captures the whole point.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped values (direction, distance, location and number, plus street) that Gson
  * fills from the JSON keys named in the SerializedName annotations, and exposes them through
- * getters and through positional accessors component1 to component5. Instances never change after
+ * getters and through positional accessors component1 to component5. Beside that raw form, the
+ * text and value readers give the same fields as clean text or as a number, and answer null where
+ * the stored shape cannot be read that way. Instances never change after
  * construction. A changed value is made by building a new object through copy, where the static
  * form picks each field from a source object or from an argument by bit mask and then hands off to
  * the instance form. equals, hashCode and toString all visit the fields in constructor order.
@@ -12,6 +14,9 @@
 
 import com.strings.codec.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 import runtime.jvm.internal.Preconditions;
 
 import app.text.codec.bytes.impl.ByteStringDecoder;
@@ -21,7 +26,8 @@
 public final class AdDefaultsHolder {
   /**
    * Typed as Object, so Gson stores whatever JSON shape arrives here, such as a string, number,
-   * map or list, instead of binding to a fixed type.
+   * map or list, instead of binding to a fixed type. A JSON number normally arrives as a Double,
+   * so 12 is held as 12.0; the text readers below turn it back into "12".
    */
   @SerializedName("direction") private final Object direction;
   @SerializedName("distance") private final Object distance;
@@ -31,7 +37,8 @@
 
   /**
    * Arguments are stored without checks, so any field may be null, and hashCode and toString below
-   * handle that case.
+   * handle that case. The text and value readers answer null for it, just as they do for a shape
+   * they cannot read.
    */
   public AdDefaultsHolder(Object direction,Object distance,Object location,Object number,Object street){
     super();
@@ -44,17 +51,62 @@
   public final Object getLocation(){
     return this.location;
   }
+  /**
+   * Location as text when it arrived as a string or number. For a JSON object this is null, and
+   * the overload with a key reads one entry of it.
+   */
+  public final String getLocationText(){
+    return textOf(this.location);
+  }
+  /**
+   * One entry of a location that arrived as a JSON object. Null when the location has another
+   * shape, the key is absent, or the entry is itself neither a string nor a number.
+   */
+  public final String getLocationText(String key){
+    if(!( this.location instanceof Map)){
+     return null;
+    }
+    return textOf(( (Map<?,?>)this.location ).get(key));
+  }
   public final Object getNumber(){
     return this.number;
   }
   public final Object getStreet(){
     return this.street;
   }
+  /**
+   * Number as text. A stored 12.0 reads as "12", while a string such as "12b" is only trimmed.
+   */
+  public final String getNumberText(){
+    return textOf(this.number);
+  }
+  public final String getStreetText(){
+    return textOf(this.street);
+  }
   public final Object getDirection(){
     return this.direction;
   }
   public final Object getDistance(){
     return this.distance;
+  }
+  public final String getDirectionText(){
+    return textOf(this.direction);
+  }
+  /**
+   * Distance as a number, whether it arrived as a JSON number or as a numeric string such as
+   * "3.50". Null for anything else, including text that carries a unit.
+   */
+  public final Double getDistanceValue(){
+    BigDecimal decimal = decimalOf(this.distance);
+    if(decimal == null){
+     return null;
+    }
+    double distanceValue = decimal.doubleValue();
+    // A decimal beyond the range of double, such as "1e999", turns infinite and is of no use.
+    if(Double.isInfinite(distanceValue)){
+     return null;
+    }
+    return distanceValue;
   }
   @Override
   public String toString(){
@@ -62,6 +114,24 @@
     // closing parenthesis go to TextBuilder.finishAd instead of being appended here.
     return TextBuilder.finishAd(new StringBuilder().append(ByteStringDecoder.decode(new byte[]{}, 144)).append(this.direction).append(StringDecoder.decode(new byte[]{}, 131)).append(this.distance).append(ByteStringDecoder.decode(new byte[]{}, 50)).append(this.location).append(ByteStringDecoder.decode(new byte[]{}, 66)).append(this.number).append(ByteStringDecoder.decode(new byte[]{}, 84)),this.street,')'
 );
+  }
+  /**
+   * Street and number on one line, joined by a space. Countries differ in the order, so the caller
+   * picks it. If only one of the two is readable it stands alone, and null means that neither is.
+   */
+  public final String getStreetLine(boolean numberFirst){
+    String streetText = getStreetText();
+    String numberText = getNumberText();
+    if(streetText == null){
+     return numberText;
+    }
+    if(numberText == null){
+     return streetText;
+    }
+    if(numberFirst){
+     return numberText + " " + streetText;
+    }
+    return streetText + " " + numberText;
   }
   // Each bit set in mask takes that field from source instead of the given argument.
   public static AdDefaultsHolder copy(AdDefaultsHolder source,Object direction,Object distance,Object location,Object number,Object street,int mask,Object unused){
@@ -97,6 +167,23 @@
   }
   public final Object component3(){
     return this.location;
+  }
+  // Only strings and numbers have a text form here. Null, booleans, maps and lists give null, and
+  // so does a blank string. Strings are trimmed but never read as numbers, so "007" stays "007".
+  private static String textOf(Object value){
+    if(value instanceof String){
+     String text = ( (String)value ).trim();
+     if(text.isEmpty()){
+      return null;
+     }
+     return text;
+    }
+    BigDecimal decimal = decimalOf(value);
+    if(decimal == null){
+     return null;
+    }
+    // Stripping drops the ".0" of a Double, and the plain form keeps 100 from reading as 1E+2.
+    return decimal.stripTrailingZeros().toPlainString();
   }
   @Override
   public boolean equals(Object other){
@@ -162,6 +249,18 @@
     }
     return( ( ( ( directionHash * 31 + distanceHash ) * 31 + locationHash ) * 31 + numberHash ) * 31 + 0);
   }
+  // Reads a number or a numeric string through its text form, which keeps 0.1 as 0.1. Anything
+  // else gives null, including the Double values NaN and infinity, which have no decimal form.
+  private static BigDecimal decimalOf(Object value){
+    if(!( value instanceof Number) && !( value instanceof String)){
+     return null;
+    }
+    try{
+     return new BigDecimal(value.toString().trim());
+    }catch(NumberFormatException notDecimal){
+     return null;
+    }
+  }
   public final Object component4(){
     return this.number;
   }
